Adding or reordering a property on XmppChatMessage is needlessly risky. Every property is repeated through a nine-argument positional constructor, and the builder states its defaults apart from the fields they belong to. Several of those arguments are plain strings standing next to each other, so a swapped pair would compile silently. The class also says that only the author colour can change after build, yet nothing enforces that. Please cut the repetition so each property is spelled out in as few places as possible, and have the compiler hold the immutability promise. Builder usage, default values and built messages must stay exactly as they are.

The class is a small value object with a builder, and most of its bulk is the same nine names written over and over. A property such as authorName appears as a field of the message, as a constructor parameter, in the constructor's assignment, as a field of the builder, in the builder's constructor where it gets its default, and finally as an argument in build. That is six places to visit for one property, and none of them carries a decision except the default value.

The repetition is not only tedious. The constructor takes its values by position, and five of the nine are String: id, body, authorJid, authorName and groupJid. Two pairs of those sit directly side by side, id with body and authorJid with authorName. If someone reorders the parameter list and forgets the call in build, or the other way round, the compiler accepts it and messages start showing a jid where a name belongs. Today the two orders agree, so there is no live bug, but the shape invites one the next time a property is added.

The root of it is that build unpacks the builder into nine loose values only for the constructor to pack them up again. The builder is already the object that groups these values under their names. If the private constructor accepts the builder itself, the parameter list and the argument list both vanish, and each assignment reads the property by name from its source. There is no order left to get wrong.

The second half of the duplication is inside the builder. It declares nine bare fields and then, in its constructor, goes through the same nine names again to give them values, with a Javadoc block restating those values in words. Putting each default on the field's own declaration turns three descriptions into one. A reader who wants to know what an unset groupJid is looks at the declaration and sees the empty string. The remark about createdAt being the one default left null still matters, so it moves along with that field, and I keep the explicit null there so the line reads as a choice and not as an omission.

With the assignments gone, the builder's constructor has nothing left to do and can go as well. This is safe for callers: a public nested class without a declared constructor gets a public no-argument one, so new XmppChatMessage.Builder(), which the chat managers and the conversation presenter rely on, keeps compiling and yields the same starting state. Field initialisers run as part of that implicit constructor, before any caller can reach the object, so there is no moment at which a default is missing.

The file comment promises that after build only the author colour can change, through setAuthorColor. None of the message's fields says so at present; all nine are plain private fields. Since I am touching the constructor anyway, I want eight of them to be final and groupColorChat to remain the single mutable one. That puts the rule where the compiler checks it, and it also guards the new constructor: if a later property is declared final and its assignment is forgotten, the class does not compile, whereas today it would quietly stay null or zero.

I considered letting the message simply hold a reference to its builder and read through it, which would remove even the copying. That would break something build currently guarantees, namely that changing a builder field afterwards leaves already built messages alone. A builder kept in a variable and reused would then rewrite earlier messages. So the constructor has to go on copying each value, and the Javadoc on build that describes this copy stays true as it stands.

Take a builder on which only withBody("hi") and withAuthorName("User One") are called. Under the present lines the builder's constructor sets id to "-1", authorJid and groupJid to "", isOutGoing to false, messageType to MessageType.OneToOne and groupColorChat to -1; build then passes all nine across, and the message holds "-1", "hi", null for the date, "", "User One", false, OneToOne, "" and -1. Under the new lines the initialisers produce the same starting values, the two calls overwrite the same two fields, and the constructor copies the identical nine values.

For reuse, take one builder with withId("1"), build, then withId("2"), build. Now, the first message has id "1" and the second "2", because each construction copies what the fields hold at that moment. Afterwards it is the same, since this.id = builder.id copies the reference and a later withId only reassigns the builder's field. The Date is shared by reference in both versions, so I neither add nor lose a defensive copy there.

Explicit nulls also need to behave as before. The new constructor dereferences only the builder, which is this inside build and can never be null; it does not look inside any of the values. A message built with withMessageType(null) or withGroupJid(null) is therefore still constructed without complaint and carries the null on. Code handling incoming messages already checks getGroupJid for both null and empty, and both remain possible.

The opening comment has to follow. It credits the builder's constructor with supplying the defaults, which stops being true, so it should speak of field initialisers. It also claims that every field has a value unless set to null, which createdAt already contradicts, so I name that exception while rewording the sentence, and I mention that the remaining fields are final.

A test worth having pins a freshly built message against all nine defaults, including the null date, then builds one with a distinct value for every property and checks each getter, which would expose any crossed assignment. A third case should build twice from one builder with a changed id in between and confirm that the first message keeps its own. All three hold for the present code too, so they can be written first and serve as the safety net.

@@ -1,7 +1,8 @@
 /*
- * Chat message value object built only through Builder, whose constructor supplies defaults so
- * every field has a value unless explicitly set to null. After build only the author colour can
- * change, through setAuthorColor. isOutComing returns the isOutGoing field. getAuthorColor returns
+ * Chat message value object built only through Builder, whose field initialisers supply defaults
+ * so every field except createdAt has a value unless explicitly set to null. After build only the
+ * author colour can change, through setAuthorColor; every other field is final. isOutComing
+ * returns the isOutGoing field. getAuthorColor returns
  * groupColorChat, the value Builder sets through withColorGroupChatName. getGroupJid is the one
  * accessor not declared by IChatMessage.
  */
@@ -10,28 +11,26 @@
 import java.util.Date;
 
 public class XmppChatMessage implements IChatMessage {
-    private String id;
-    private String body;
-    private Date createdAt;
-    private String authorJid;
-    private String authorName;
-    private boolean isOutGoing;
-    private MessageType messageType;
-    private String groupJid;
+    private final String id;
+    private final String body;
+    private final Date createdAt;
+    private final String authorJid;
+    private final String authorName;
+    private final boolean isOutGoing;
+    private final MessageType messageType;
+    private final String groupJid;
     private int groupColorChat;
 
-    private XmppChatMessage(String id, String body,
-                            Date createdAt, String authorJid, String authorName,
-                            boolean isOutGoing, MessageType messageType, String groupJid, int groupColorChat) {
-        this.id = id;
-        this.body = body;
-        this.createdAt = createdAt;
-        this.authorJid = authorJid;
-        this.authorName = authorName;
-        this.isOutGoing = isOutGoing;
-        this.messageType = messageType;
-        this.groupJid = groupJid;
-        this.groupColorChat = groupColorChat;
+    private XmppChatMessage(Builder builder) {
+        this.id = builder.id;
+        this.body = builder.body;
+        this.createdAt = builder.createdAt;
+        this.authorJid = builder.authorJid;
+        this.authorName = builder.authorName;
+        this.isOutGoing = builder.isOutGoing;
+        this.messageType = builder.messageType;
+        this.groupJid = builder.groupJid;
+        this.groupColorChat = builder.groupColorChat;
     }
 
 
@@ -93,32 +92,17 @@
 
 
     public static final class Builder {
-        private String id;
-        private String body;
-        private Date createdAt;
-        private String authorJid;
-        private String authorName;
-        private boolean isOutGoing;
-        private MessageType messageType;
-        private String groupJid;
-        private int groupColorChat;
-
-        /**
-         * Defaults: id "-1", empty body, author jid, author name and group jid, incoming,
-         * one-to-one and colour -1.
-         */
-        public Builder() {
-            id = "-1";
-            body = "";
-            // The one default left null: getCreatedAt returns null unless withCreatedAt is called.
-            createdAt = null;
-            authorJid = "";
-            authorName = "";
-            isOutGoing = false;
-            messageType = MessageType.OneToOne;
-            groupJid = "";
-            groupColorChat = -1;
-        }
+        // Each initialiser is the value a message gets when the matching builder method is not called.
+        private String id = "-1";
+        private String body = "";
+        // The one default left null: getCreatedAt returns null unless withCreatedAt is called.
+        private Date createdAt = null;
+        private String authorJid = "";
+        private String authorName = "";
+        private boolean isOutGoing = false;
+        private MessageType messageType = MessageType.OneToOne;
+        private String groupJid = "";
+        private int groupColorChat = -1;
 
         public Builder withId(String val) {
             id = val;
@@ -170,7 +154,7 @@
          * field afterwards does not change messages already built.
          */
         public XmppChatMessage build() {
-            return new XmppChatMessage(id, body, createdAt, authorJid, authorName, isOutGoing, messageType, groupJid, groupColorChat);
+            return new XmppChatMessage(this);
         }
 
     }
